Weather refresh gives up too easily. If the device has no valid location fix, if the city lookup request fails, or if the lookup reply has no usable city, nothing is requested. The weather then stays stale until a later run happens to get both a fix and a good reply. This happens even when the same process already resolved the user's city minutes earlier.

In those cases the refresh should fall back to the last city id that a lookup resolved in this process. Before any lookup has succeeded, the behaviour should stay as it is today. The existing failure report for a missing location should still be sent.

Today `updateWeather` picks coordinates and, besides its outer catch, has three ways to end without asking for weather at all. The first is the invalid-location branch: a latitude or longitude of 200.0 only produces `uploadReport` and a log line. The second is `onFailure` of the lookup callback, which is empty. The third is in `onResponse`: a null body, unparseable JSON or an empty item list throws inside the try, the stack trace is printed, and `uploadWeather` is never reached. In every one of these cases a city id resolved earlier in the same process is simply thrown away. Nothing keeps it once the callback returns.

The gap is that the class has no memory of the last good answer. The city a user is in changes rarely, and the lookup exists only to turn coordinates into that city id. So the most recent resolved id is a reasonable stand-in when a fresh one cannot be had. The singleton returned by `getInstance` already lives for the whole process, so the value fits naturally in an instance field on it. That field is written from the OkHttp callback thread and read from whichever thread calls `updateWeather`, so I make it `volatile`. The check and the use go through a local copy.

I considered persisting the id through `PreferenceUtils`, next to the stored weather data. That would mean a new preference key and a write call this class does not use today. It would also touch saved data other code may read. Keeping the value in memory avoids all of that. The cost is that a fresh process has nothing to fall back on. That matches the wanted outcome: before the first successful lookup, behaviour is unchanged.

The fallback lives in one private helper. It takes the session, the `weatherUpdateSafe` flag, the app name string and a short reason. If no id is remembered, it logs and returns. Otherwise it calls `StatsReporter.getInstance().uploadWeather` with the remembered id. All three failure points call this helper. In the invalid-location branch the `uploadReport` call stays first and unchanged, so the report about the failed GPS and network fix is still sent. The fallback runs right after it. The flag passed along is the same one computed from the stored weather time, so the one-hour rule applies as before. Per the existing comment, `uploadWeather` with a false flag sends only when the city changed. A fallback within the hour to the same city will therefore probably send nothing, which is correct.

`onResponse` needs restructuring. At the moment one try block covers reading the body, parsing, picking the first item and uploading. Leaving the fallback inside that catch would be wrong: if `uploadWeather` itself threw, the catch would fire the fallback and call it a second time. So parsing and extracting the first item's name now sit in their own try. A failure there leaves the local city id null. After that, a null or empty name goes to the fallback and returns. A real name is stored in the field, logged with the same "CityLookup" message as before, and uploaded inside its own try/catch. That second catch keeps today's rule that an exception from the upload is printed and never escapes the callback. An empty name used to be uploaded as-is. I treat it as unusable because an empty city id cannot identify weather, and the remembered id is better.

Only successful extractions update the field. A failure never clears it. So one bad reply between two good ones does not lose the city.

Some comments become false and need mending. The note above `onFailure` says a failed request is dropped silently. The comment in `onResponse` says nothing is sent when the list is empty or parsing fails. The invalid-location comment says only a report is sent. The class header should also gain a sentence about the fallback and its limits. The outer catch in `updateWeather` still means no update for that run, and that stays as it is.

Here is an example. Suppose the first run in a process resolves city "A" and a later run gets latitude 200.0. Today the second run sends the failure report and stops. With the change, it sends the same report and then calls `uploadWeather` with "A". If the stored weather time is less than an hour old, the flag is false and the upload decides from the city change. Now suppose the process has just started and `onFailure` fires. Today nothing happens. With the change, the helper finds no remembered id, logs that there is nothing to fall back on, and still sends nothing.

Callers are unaffected. They only call `getInstance().updateWeather()` and `getInstance()`. No signature changes, and the new helper is private. `lookupCityId` keeps its public signature.

A test should check several cases. With a mocked HTTP layer, a first successful reply should store the id and upload it. A following `onFailure`, an empty item list and an invalid location should each lead to exactly one `uploadWeather` call with the stored id. Before any success, none of these should call `uploadWeather`. A throwing `uploadWeather` must be called only once and not escape. The invalid-location path must still call `uploadReport` with its unchanged text.

@@ -5,6 +5,9 @@
  * weather time whether a fetch is due, picks coordinates from LocationHelper or from the
  * application's saved values, and starts lookupCityId. The lookup is an asynchronous HTTP GET, and
  * its callback takes the first returned item's name as the city id.
+ * The last city id a lookup resolved is kept for the life of the process. When the location is
+ * invalid, the lookup request fails or its reply holds no usable item, that city id is sent instead,
+ * so the weather can still be refreshed. Before the first successful lookup there is no fallback.
  */
 package com.dorlebex.hitfit.api;
 
@@ -30,6 +33,8 @@
 
 public class WeatherUpdater {
     private static WeatherUpdater instance;
+    // Last city id resolved by a lookup in this process, used when a fresh one cannot be had.
+    private volatile String lastCityId;
 
     public static WeatherUpdater getInstance() {
         if (instance == null) {
@@ -43,27 +48,51 @@
         // geo API base URL comes from the application settings.
         String url = HitFitApplication.getPostUrlV2(PrefKeys.geoApiUrl) + "v2/city/lookup?location=" + location + "&key=YOUR_QWEATHER_KEY";
         HttpUtil.getAsync(url, new Callback() {
-            // A failed request is dropped silently, so no weather is requested on that run.
+            // A failed request falls back to the last city id resolved in this process, if any.
             @Override
             public void onFailure(Call call, IOException e) {
+                uploadWithLastCityId(session, weatherUpdateSafe, appNameWithVersion, "lookup request failed");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                String locationId = null;
                 try {
                     String body = response.body().string();
                     NamedItemList items = new Gson().fromJson(body, NamedItemList.class);
                     // Only the first item is used; an empty list, a null body or JSON that does
-                    // not parse throws and is printed, and nothing is sent.
-                    String locationId = items.getItems().get(0).getName();
-                    Log.i("CityLookup", "onResponse: " + locationId + " ");
+                    // not parse throws and is printed, and the last resolved city id is used.
+                    locationId = items.getItems().get(0).getName();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (locationId == null || locationId.isEmpty()) {
+                    uploadWithLastCityId(session, weatherUpdateSafe, appNameWithVersion, "lookup returned no city");
+                    return;
+                }
+                lastCityId = locationId;
+                Log.i("CityLookup", "onResponse: " + locationId + " ");
+                try {
                     StatsReporter.getInstance().uploadWeather(session, weatherUpdateSafe, appNameWithVersion, locationId);
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    private void uploadWithLastCityId(Session session, boolean weatherUpdateSafe, String appNameWithVersion, String reason) {
+        String cityId = lastCityId;
+        if (cityId == null) {
+            Log.d("CityLookup", reason + ", no earlier city id to fall back on");
+            return;
+        }
+        Log.i("CityLookup", reason + ", using last city id " + cityId);
+        try {
+            StatsReporter.getInstance().uploadWeather(session, weatherUpdateSafe, appNameWithVersion, cityId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void updateWeather() {
@@ -122,9 +151,11 @@
             Log.d("yht0529", "splash latitude is " + latitude);
             // 200.0 表示定位无效
             if (latitude == 200.0 || longitude == 200.0) {
-                // With no valid location no lookup is made, and only a report is sent.
+                // With no valid location no lookup is made; a report is sent and the last
+                // resolved city id, if any, is used for the weather.
                 StatsReporter.getInstance().uploadReport("方法 hitfit_weather 或 hitfit_weather_unauth 获取GPS和network定位都失败。");
                 Log.d("yht0529", "获取经纬度失败");
+                uploadWithLastCityId(session, weatherUpdateSafe, appNameWithVersion, "location unavailable");
             } else {
                 String location = longitude + "," + latitude;
                 String msg = "";
